The code that converts a mystical merchant catalog to and from its protobuf message is harder to read than the work it does. The same walk over a list is written in different styles, one of them untyped with casts on every element, and item fields pass through single-use temporaries. A mistake in an element type would show up only at run time. Simplify the conversion in both directions so it reads uniformly and the compiler checks the element types. Behaviour must stay the same: same items, costs, order and serialized content, and no change for callers.

The two conversion methods each do something small: fromObject turns the repeated item and cost messages into ItemIdentity and Resource objects, and toObject goes the other way. The code around that is larger than the work. In fromObject a single raw Iterator variable is first pointed at the item messages, then reassigned to the cost messages, and every element is cast back to its type by hand. In toObject the same kind of walk uses typed iterators inside for headers with an empty update part. So one file has two idioms for "visit every element in order".

The raw Iterator is the part that bothers me most. The lists it comes from are already typed, as List<ItemIdentityMessage> and List<BaseProto.ResourceMessage>, and the raw variable throws that information away only for a cast to put it back. Because the variable is shared, nothing but the order of statements says which message type it yields at a given point. If someone copies one of the two blocks and forgets to change the cast, the compiler accepts it and the failure arrives as a ClassCastException when a catalog is loaded.

An enhanced for loop over the message getters and over m_itemList and m_costList settles all of this. The element type stands in the loop header, the compiler checks it against the list, and no iterator is left to share. Nothing here needs explicit iterator access: none of the four loops removes an element or looks at an index, so the iterator variables carry no meaning of their own.

I also want to fold the single-use temporaries in the item conversion. Reading type, subType and index into locals, building identity and then adding it takes five statements for one constructor call. On the way out, itemIdentiBuilder is named five times to set three fields and build. Generated protobuf setters return their builder, so the calls can be chained straight into addMysticalItems. Then the two directions mirror each other: type, subtype, index in, and type, subtype, index out, which makes a forgotten or swapped field easy to spot.

I considered a pair of private helper methods for the item mapping, or a generic list converter. Each mapping is used once, so a helper would add a name and a jump without removing any repetition, and a generic converter would need callback objects for a few lines of work. Streams would depend on a language level that I would have to check first, whereas the typed loop only needs the generics the file already uses.

Values should come out exactly as before. Take a message with an item of type 2, subtype 5 and index 7. The present lines copy those into three ints and add new ItemIdentity(2, 5, 7) to m_itemList; the new lines pass the same three getters in the same argument order and add an equivalent object. Going back, both forms set 2, 5 and 7 on a fresh ItemIdentityMessage builder and append the built message. With no items at all, hasNext is false at once today, and the enhanced loop likewise runs its body zero times.

Order matters because costs and items are separate lists matched by position. The enhanced loop walks the same list iterator from front to back, so the third cost still lands third. Each cost still gets its own new Resource filled through fromObject. Player loads catalogs through fromBytes and the item merchant view reads getItemList and getCostList; neither depends on how the loops are written, so no caller has to change. The Iterator import and the nested Builder import lose their last use and should go, and the remark about the raw Iterator goes with the code it explains.

A test worth having builds a message with two different items and two different costs, loads it with fromObject, and checks the three fields of each item in order. It should then compare the result of toObject with the starting message, which would catch a swapped subtype and index in either direction. An empty message through the same round trip covers the zero-element case. The same test should pass against the present code too, since this is meant to change only its shape.

@@ -15,11 +15,9 @@
 import com.prinorio.petcastle.proto.BaseProto;
 import com.prinorio.petcastle.proto.GpsMerchantProto.MysticalMerchantMessage;
 import com.prinorio.petcastle.proto.ItemProto.ItemIdentityMessage;
-import com.prinorio.petcastle.proto.ItemProto.ItemIdentityMessage.Builder;
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,26 +135,18 @@
         m_isUsedList.clear();
         
         //item list
-        List<ItemIdentityMessage> itemIdentityMessages = message.getMysticalItemsList();
-        // Raw Iterator, so each element is cast back to its message type.
-        Iterator iterator = itemIdentityMessages.iterator();
-        while(iterator.hasNext())
-        {
-            ItemIdentityMessage itemIdentityMessage = (ItemIdentityMessage)iterator.next();
-            int type = itemIdentityMessage.getType();
-            int subType = itemIdentityMessage.getSubtype();
-            int index = itemIdentityMessage.getIndex();
-            ItemIdentity identity = new ItemIdentity(type, subType, index);
-            m_itemList.add(identity);
+        for(ItemIdentityMessage itemIdentityMessage : message.getMysticalItemsList())
+        {
+            m_itemList.add(new ItemIdentity(
+                    itemIdentityMessage.getType(),
+                    itemIdentityMessage.getSubtype(),
+                    itemIdentityMessage.getIndex()));
         }
         
         //price resource list
-        List<BaseProto.ResourceMessage> recourceList= message.getCostResourcesList();
         // Each cost becomes a new Resource filled from its message, appended in message order.
-        iterator = recourceList.iterator();
-        while(iterator.hasNext())
-        {
-            BaseProto.ResourceMessage resourceMessage=(BaseProto.ResourceMessage)iterator.next();
+        for(BaseProto.ResourceMessage resourceMessage : message.getCostResourcesList())
+        {
             Resource res = new Resource();
             res.fromObject(resourceMessage);
             m_costList.add(res);
@@ -173,19 +163,17 @@
         
         // Items, costs and flags go out as three repeated fields in list order, which is how
         // fromObject pairs them again.
-        for (Iterator<ItemIdentity> iter = m_itemList.iterator(); iter.hasNext();)
-        {
-            ItemIdentity itemIdentity = iter.next();
-            Builder itemIdentiBuilder = ItemIdentityMessage.newBuilder();
-            itemIdentiBuilder.setType(itemIdentity.m_type);
-            itemIdentiBuilder.setSubtype(itemIdentity.m_subType);
-            itemIdentiBuilder.setIndex(itemIdentity.m_index);
-            builder.addMysticalItems(itemIdentiBuilder.build());
-        }
-        
-        for(Iterator<Resource> iter = m_costList.iterator(); iter.hasNext();)
-        {
-            Resource res = iter.next();
+        for(ItemIdentity itemIdentity : m_itemList)
+        {
+            builder.addMysticalItems(ItemIdentityMessage.newBuilder()
+                    .setType(itemIdentity.m_type)
+                    .setSubtype(itemIdentity.m_subType)
+                    .setIndex(itemIdentity.m_index)
+                    .build());
+        }
+        
+        for(Resource res : m_costList)
+        {
             builder.addCostResources(res.toObject());
         }
 
